Most of the map calls that read positions always ask the server for coordinate type 0. A screen can choose the type for the route list and for job locations, but not for vehicles, home fences, area detail, route detail, live tracking, track points or stops. A route list fetched in another type therefore cannot be matched by its own detail, and the two do not line up on one map. Let callers optionally choose the coordinate type on those seven calls as well. Existing callers must keep compiling and keep getting type 0.

The class already half supports a choice of coordinate type. getJobLocation takes paramGpsType and gpsType from its caller, and routeIndentyfyShowMapList has a gpsType parameter that it passes straight on. The other reads I am looking at, carHome, homeFenceList, regionsDetail, routeIndentyfyDetail, carTrack, carFuelTankList and stopLogGetP, each put a literal 0 in the request. The class comment says that every call asks for gpsType 0, which is already untrue for the two calls that take the type from outside.

The sharpest case is the route pair. The comment in routeIndentyfyDetail admits it: detail asks for type 0 whatever type the list was fetched with. Say a screen calls routeIndentyfyShowMapList(1) and then opens route 7. The list request carries 1, but routeIndentyfyDetail(7) sends 7 and 0. If the server honours the type, as it presumably does, the list and the detail come back in different coordinate systems, and the detail is drawn shifted against the list. The caller has no argument with which to prevent that.

With the type open to the caller, the same screen writes routeIndentyfyDetail(7, 1), and the request carries 7 and 1, matching the list. A screen that still writes routeIndentyfyDetail(7) sends 7 and 0, exactly as today. Those two results are the whole point of the work: a new possibility for whoever needs it, and no movement for anyone else.

I considered a single mutable type on the view model that every call would read. It would be shorter, but it makes each request depend on state set somewhere else, and the result would depend on whether the property was set before or after a call was started. It would also sit oddly beside getJobLocation and routeIndentyfyShowMapList, which take their type as an argument. A per-call parameter follows the pattern the class already has and keeps each request readable at the place where it is made.

The parameter has to be optional and has to come last. GoogleMapCarHomeActivity and GoogleMapLocationActivity both use MapVm as their view model, so whatever they call today must go on compiling and sending the same values. Placing gpsType after isShowLoading, with a default, leaves positional calls valid. Putting it first, to mirror the order of service.carHome, would break them. For routeIndentyfyDetail, which has no loading flag, it simply follows id.

A Kotlin default alone does not help a Java caller, because Java sees only the longer signature. I have not established that every user of this class is written in Kotlin, so I mark the seven methods with JvmOverloads, which keeps the shorter signature available in the compiled class. The annotation needs no import, and it produces exactly one extra signature per method, since each method has exactly one defaulted parameter. That is a small price for not having to wonder about callers.

The default deserves a name. The class comment already ties the number to its meaning: the maps draw in WGS-84 and that is gpsType 0. Repeating a bare 0 in seven signatures would spread the same unexplained literal that sits in the calls now. I put a public constant, GPS_TYPE_WGS84, in a companion object, so a screen can also pass it explicitly to the calls that have no default. I do not add names for other types, because nothing here says which numbers the server accepts or what they mean.

In carHome the type is the leading argument of the service call, and the regionIds replacement must stay untouched. Today carHome(null, null, null, null, true) sends type 0, three nulls and an empty string for the regions. Afterwards that call sends the same five values, and adding 1 as a sixth argument changes only the first of them. homeFenceList is the natural companion: a home map that fetches vehicles in one type and fences in another has the route problem again, so its comment says to use the same type for both.

The same pairing matters for playback. stopLogGetP is described as taking exactly the track call's parameters, so that the same values give the stops of the drawn track. That sentence stays true only if both methods gain the type together. With type 1 on carFuelTankList and nothing on stopLogGetP, the points come back in 1 and the stops in 0, so whoever chooses a type has to give it to both. I leave the existing sentence alone, since it now covers the type too.

Route detail carries one trap. If a screen loads a route in another type and sends the points back through routeIndentyfyUpdate, that request carries no coordinate type, so the server cannot tell that the numbers belong to a different system. I do not want to extend the write calls, because that would alter what they send and would need support on the server. Instead the comment on routeIndentyfyDetail says to keep the default when the points are going back. The optional type is for drawing, not for editing.

I do not validate the value. getJobLocation passes its types on unchanged, and a check here would have to guess the accepted range. Another limit remains: each call posts into one LiveData regardless of type, so a screen that switches types while a request is under way could still receive an answer in the earlier type. That is the ordinary late-answer case for these methods, and a screen that keeps one type for its lifetime never meets it. Several comments also have to follow: the file header, the class description, and the remark in getJobLocation that sets it apart from calls with a fixed type.

A test should use a stand-in for the service and look at the arguments that reach it, if the way the service is obtained allows that. For each of the seven methods it should pin that the short form sends 0 and that an explicit 1 arrives in the type's position with every other argument unmoved. The order is easiest to get wrong in the track and stop calls, where the type sits between timeTo and deviceId. One more case should confirm that a null regionIds still goes out as an empty string when a type is given.

@@ -1,6 +1,7 @@
 /*
- * Wraps the map screens' requests: each method calls ApiService with a fixed or caller-given
- * coordinate type and posts the BaseResult into its own LiveData, which the screens observe. The
+ * Wraps the map screens' requests: each method calls ApiService and posts the BaseResult into its
+ * own LiveData, which the screens observe. Calls that read positions send a coordinate type, which
+ * the caller can choose; most of them fall back to WGS-84 when it is left out. The
  * route writes share mNoResultData, and the two share-link calls share mShareUrlData, so their
  * observers see whichever answered last.
  */
@@ -25,9 +26,15 @@
 
 /**
  * The map screens' calls (vehicle map, tracks, playback, routes). The Google and HERE maps draw in
- * WGS-84, so every call asks for gpsType 0.
+ * WGS-84, so the calls with an optional gpsType ask for type 0 unless told otherwise. A screen that
+ * draws in another type passes the same gpsType to every call whose points land on one map.
  */
 class MapVm : BaseViewModel() {
+    companion object {
+        /** The gpsType for WGS-84 points, and the default wherever gpsType is optional. */
+        const val GPS_TYPE_WGS84 = 0
+    }
+
     var mCarHomeData = MutableLiveData<BaseResult<CarTitle, List<HomeTrack>>>()
     var mHomeFenceData = MutableLiveData<BaseResult<LineHeadBean, List<HomeMapFence>>>()
     var mJobLocationData = MutableLiveData<BaseResult<Any, List<JobLocation>>>()
@@ -45,24 +52,34 @@
      */
     private val service get() = RetrofitManager.retrofit.create(ApiService::class.java)
 
-    /** Every vehicle with its last position; an empty regionIds asks for all areas. */
-    fun carHome(carGroupIds: String?, carStatus: Int?, sort: Int?, regionIds: String?, isShowLoading: Boolean) {
-        // The leading 0 is the coordinate type; a null regionIds is replaced before sending, so
+    /**
+     * Every vehicle with its last position; an empty regionIds asks for all areas. The positions
+     * are asked for in gpsType.
+     */
+    @JvmOverloads
+    fun carHome(carGroupIds: String?, carStatus: Int?, sort: Int?, regionIds: String?, isShowLoading: Boolean,
+                gpsType: Int = GPS_TYPE_WGS84) {
+        // The coordinate type goes first; a null regionIds is replaced before sending, so
         // the parameter is always present.
-        launch({ service.carHome(0, carGroupIds, carStatus, sort, regionIds ?: "") }, mCarHomeData, isShowLoading)
+        launch({ service.carHome(gpsType, carGroupIds, carStatus, sort, regionIds ?: "") }, mCarHomeData, isShowLoading)
     }
 
-    fun homeFenceList(isShowLoading: Boolean) {
-        launch({ service.homeFenceList(0) }, mHomeFenceData, isShowLoading)
+    /** The home map's fences; pass the gpsType that carHome was given, so both fit one map. */
+    @JvmOverloads
+    fun homeFenceList(isShowLoading: Boolean, gpsType: Int = GPS_TYPE_WGS84) {
+        launch({ service.homeFenceList(gpsType) }, mHomeFenceData, isShowLoading)
     }
 
     fun getJobLocation(lat: Double, lng: Double, paramGpsType: Int, gpsType: Int, onlyShowNear: Int, isShowLoading: Boolean) {
-        // Unlike most calls here, both type values come from the caller unchanged.
+        // Both type values come from the caller unchanged; unlike the calls with an optional
+        // gpsType, neither has a default.
         launch({ service.getJobLocation(lat, lng, paramGpsType, gpsType, onlyShowNear) }, mJobLocationData, isShowLoading)
     }
 
-    fun regionsDetail(id: Int, isShowLoading: Boolean) {
-        launch({ service.regionsDetail(id, 0) }, mAreaDetailData, isShowLoading)
+    /** One area, with its outline asked for in gpsType. */
+    @JvmOverloads
+    fun regionsDetail(id: Int, isShowLoading: Boolean, gpsType: Int = GPS_TYPE_WGS84) {
+        launch({ service.regionsDetail(id, gpsType) }, mAreaDetailData, isShowLoading)
     }
 
     fun routeIndentyfyShowMapList(gpsType: Int) {
@@ -70,9 +87,14 @@
         launch({ service.routeIndentyfyShowMapList(gpsType) }, mRouteIndentyfyShowMapListData, false)
     }
 
-    fun routeIndentyfyDetail(id: Int) {
-        // Detail always asks for type 0, whatever type the list was fetched with.
-        launch({ service.routeIndentyfyDetail(id, 0) }, mRouteIndentyfyDetailData, true)
+    /**
+     * One route with its points. Pass the gpsType the list was fetched with to draw both on one
+     * map. Keep the default when the points go back through routeIndentyfyUpdate, which sends no
+     * coordinate type along.
+     */
+    @JvmOverloads
+    fun routeIndentyfyDetail(id: Int, gpsType: Int = GPS_TYPE_WGS84) {
+        launch({ service.routeIndentyfyDetail(id, gpsType) }, mRouteIndentyfyDetailData, true)
     }
 
     fun routeIndentyfyAdd(color: String?, distance: Int, fenceJson: String, guides: String, isMap: Int,
@@ -88,26 +110,31 @@
         launch({ service.routeIndentyfyUpdate(id, color, distance, fenceJson, guides, isMap, lat, lng, latOut, lngOut, name) }, mNoResultData, true)
     }
 
-    /** A vehicle's live position and status. */
-    fun carTrack(vkey: String?, isShowLoading: Boolean) {
-        // Uses a fixed type 0, like the other position queries.
-        launch({ service.carTrack(vkey, 0) }, mCarTrackData, isShowLoading)
+    /** A vehicle's live position and status, with the position asked for in gpsType. */
+    @JvmOverloads
+    fun carTrack(vkey: String?, isShowLoading: Boolean, gpsType: Int = GPS_TYPE_WGS84) {
+        launch({ service.carTrack(vkey, gpsType) }, mCarTrackData, isShowLoading)
     }
 
-    /** The track points for a day or a time range (Link/gpsTrackList), in mLineData. */
+    /**
+     * The track points for a day or a time range (Link/gpsTrackList), in mLineData. The points are
+     * asked for in gpsType.
+     */
+    @JvmOverloads
     fun carFuelTankList(addDate: String?, isQueryByTime: Int, vkey: String?, timeFrom: String?, timeTo: String?,
-                        deviceId: String?, isShowLoading: Boolean) {
+                        deviceId: String?, isShowLoading: Boolean, gpsType: Int = GPS_TYPE_WGS84) {
         // The method is called carFuelTankList, but the request is gpsTrackList; isQueryByTime
         // picks whether addDate or the timeFrom to timeTo range applies.
-        launch({ service.gpsTrackList(addDate, isQueryByTime, vkey, timeFrom, timeTo, 0, deviceId) }, mLineData, isShowLoading)
+        launch({ service.gpsTrackList(addDate, isQueryByTime, vkey, timeFrom, timeTo, gpsType, deviceId) }, mLineData, isShowLoading)
     }
 
-    /** The stops on the same track. */
+    /** The stops on the same track, asked for in gpsType. */
+    @JvmOverloads
     fun stopLogGetP(addDate: String?, isQueryByTime: Int, vkey: String?, timeFrom: String?, timeTo: String?,
-                    deviceId: String?, isShowLoading: Boolean) {
+                    deviceId: String?, isShowLoading: Boolean, gpsType: Int = GPS_TYPE_WGS84) {
         // Takes exactly the track call's parameters, so passing the same values gives the stops of
         // the drawn track.
-        launch({ service.stopLogGetP(addDate, isQueryByTime, vkey, timeFrom, timeTo, 0, deviceId) }, mStopLogData, isShowLoading)
+        launch({ service.stopLogGetP(addDate, isQueryByTime, vkey, timeFrom, timeTo, gpsType, deviceId) }, mStopLogData, isShowLoading)
     }
 
     /** Shares the live position for `time`. */
